The title and body text of the onboarding dialog content can be changed from code at any time, but its styling cannot. Title and body colors, positive and negative button colors, the button text appearance and the background tint come only from XML attributes, so a screen that picks its colors at runtime needs a separate layout for each variant. Let callers set each of these from code, both before the dialog's buttons are customized and while the dialog is open, with an open dialog updating at once. Styling from XML must keep working as it does today.

The view treats text and styling differently. The header comment says that setTitle and setBody can be called at any time, whereas the button colors, the button text appearance and the background tint are only stored until customizeDialogButtons applies them. The fields that hold those values, such as actionTextAppearance and backgroundTint, are private. The title and body colors are set on binding.tvCustomTitle and binding.tvCustomBody while the attributes are being read. A caller can therefore replace the words of an onboarding step but not the colors that go with them.

The cause is that the XML attributes are the only way in. The fields already have the right shape for a second one: each is a nullable Int, and null means that the dialog's default is left alone. So I do not need a new representation for the styling, only public setters that write the same fields. A value from code then replaces a value from XML simply because it is stored later.

Storing alone is not enough, though. If a setter only wrote backgroundTint, a call made after customizeDialogButtons would do nothing visible until someone ran that function again. That would be an awkward difference from setTitle, which changes the text view immediately. I want the setters to work at any time, so the view has to know which dialog it has already styled.

For that I keep a nullable customizedDialog field, assigned at the end of customizeDialogButtons. Each button or background setter stores its value and then calls a small private function, restyleDialog, which runs customizeDialogButtons again if a dialog is remembered. The alternative is to pass the dialog to every setter, but then there would be no way to set a color before the dialog exists, and callers would carry a reference that the view was already given once.

Rerunning the whole function rather than only the changed part is deliberate. A text appearance can carry its own text color, so after a new appearance is applied, any stored action color has to be applied again on top of it. Going back through customizeDialogButtons keeps that order in one place, provided the appearance is applied there before the colors, which I still have to confirm. The cost is that a color someone sets directly on a button by hand is overwritten when a setter runs and an action color is stored for that button. That only affects callers who use the new setters, so I accept it.

Take a view whose XML gives no background tint. Today backgroundTint is null, the let block around setTint is skipped, and no call on the view can tint the dialog. With the new setter, setDialogBackgroundTint(0xFF202020.toInt()) called before customizeDialogButtons stores the color, and restyleDialog finds no remembered dialog and does nothing. When customizeDialogButtons runs afterwards, it passes 0xFF202020 to setTint. If the same call comes after customizeDialogButtons, restyleDialog runs the function again, and the open dialog is tinted straight away.

The title and body colors are simpler, because their views belong to the inflated binding and exist from construction. setTitleColor and setBodyColor just forward to setTextColor and need no remembered dialog. I also route the attribute reads through them, so both ways in share one path. With a title color attribute of 0xFF112233, the present code calls setTextColor with that value on tvCustomTitle, and the new code does the same through setTitleColor. The hasValue checks stay, so an absent attribute still leaves the text view's own color in place.

Some edge cases need care. The remembered dialog is probably the one that contains this view, so the two objects refer to each other, but the garbage collector handles such a cycle and nothing outlives the dialog because of it. If the same view is passed to customizeDialogButtons with a second dialog, the later one replaces the first as the target. The rule that customizeDialogButtons runs only after the dialog is shown still stands, because getButton returns null until the dialog has been created, and the setters inherit that rule through the remembered dialog.

There is no way to return to a default. The setters take a plain Int, since the view never records what color a button had before it was styled, and accepting null would promise a reset that could not happen on an open dialog. For the same reason, a text appearance of 0 means that none is applied from then on, while buttons that are already styled keep their look. I say so in the comment on that setter.

Three comments become wrong or incomplete with this change. The header should say that styling can be changed from code too. The comment on positiveActionColor says that it stays null when the attribute is absent, which no longer holds once a setter has supplied a value. The comment on customizeDialogButtons should mention that the dialog is remembered, because that is what makes later setter calls take effect.

Tests should pin down both orders for each button and background setter: called before customizeDialogButtons, and called after it on a shown dialog. They should also check that a value set from code wins over one from XML, and that a stored positive color survives a later change of text appearance. Finally, a view that is styled only by attributes and never touched by a setter should give the same title, body, button and background colors as it does now.

@@ -4,7 +4,9 @@
  * attributes once. Title and body text and their colors are applied straight away. Button colors,
  * the button text appearance and the background tint are only stored, because the dialog buttons
  * do not exist yet; customizeDialogButtons applies them later. setTitle and setBody can also be
- * called at any time to change the text.
+ * called at any time to change the text. The styling can be changed from code at any time too:
+ * each value has a setter that replaces what the XML attribute gave, and once
+ * customizeDialogButtons has run, the button and background setters update that dialog directly.
  */
 package io.velbetia.gamechanger.ui.onboarding
 
@@ -23,14 +25,20 @@
 : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when the attribute is absent, so customizeDialogButtons leaves the button's
-     * default color alone.
+     * Stays null when the attribute is absent and no color was set from code, so
+     * customizeDialogButtons leaves the button's default color alone.
      */
     private var positiveActionColor: Int? = null
     private var negativeActionColor: Int? = null
     private var actionTextAppearance: Int? = null
     private var backgroundTint: Int? = null
     private var binding: OnboardingDialogLayoutBinding
+
+    /**
+     * The dialog last passed to customizeDialogButtons, or null before the first call. Setters use
+     * it to restyle a dialog that is already open.
+     */
+    private var customizedDialog: AlertDialog? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,11 +53,9 @@
         // later call would.
         typedArray.getString(3)?.let { setBody(it) }
         if (typedArray.hasValue(6))
-            binding.tvCustomTitle.setTextColor(typedArray.getColor(
-                6, 0))
+            setTitleColor(typedArray.getColor(6, 0))
         if (typedArray.hasValue(2))
-            binding.tvCustomBody.setTextColor(typedArray.getColor(
-                2, 0))
+            setBodyColor(typedArray.getColor(2, 0))
 
         if (typedArray.hasValue(5))
             positiveActionColor = typedArray.getColor(
@@ -71,7 +77,8 @@
 
     /**
      * Call this after the dialog is shown, since AlertDialog.getButton returns null until the
-     * dialog has been created.
+     * dialog has been created. The dialog is remembered, so a button or background setter called
+     * later restyles it as well.
      */
     fun customizeDialogButtons(dialog: AlertDialog) {
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -90,8 +97,50 @@
             // untinted.
             dialog.window?.decorView?.background?.setTint(it)
         }
+        customizedDialog = dialog
     }
 
+    /**
+     * Sets the text color of the positive button. Colors here and in the setters below are color
+     * values, not resource ids.
+     */
+    fun setPositiveActionColor(color: Int) {
+        positiveActionColor = color
+        restyleDialog()
+    }
+
+    fun setNegativeActionColor(color: Int) {
+        negativeActionColor = color
+        restyleDialog()
+    }
+
+    /**
+     * Takes a style resource id. With 0 no text appearance is applied from then on, but buttons
+     * that are already styled keep their look.
+     */
+    fun setActionTextAppearance(resId: Int) {
+        actionTextAppearance = resId
+        restyleDialog()
+    }
+
+    fun setDialogBackgroundTint(color: Int) {
+        backgroundTint = color
+        restyleDialog()
+    }
+
+    // Runs the whole customization again, because a new text appearance can bring its own text
+    // color and the stored button colors must then be put back on top of it.
+    private fun restyleDialog() {
+        customizedDialog?.let { customizeDialogButtons(it) }
+    }
+
+    fun setTitleColor(color: Int) {
+        binding.tvCustomTitle.setTextColor(color)
+    }
+
+    fun setBodyColor(color: Int) {
+        binding.tvCustomBody.setTextColor(color)
+    }
 
     fun setTitle(text: String) {
         binding.tvCustomTitle.apply {
